The banner slot at the top of the high-commission list is rebuilt from scratch every time position 0 is bound. Each bind re-reads and re-parses the stored banner JSON, re-sizes the view, creates a new carousel adapter and indicator, and attaches a new click listener. As a result, any list refresh or load-more that rebinds the first row sends the carousel back to its first page and restarts its 9-second timer. That makes the banner feel jumpy.

The carousel should keep running undisturbed when nothing about it has changed. It should still pick up newly stored banner data and work correctly on a freshly created view. When nothing is stored, it should show an empty carousel rather than being handed null data.

Today the banner branch of `convert` runs only when `isList` is true, the layout position is 0 and the item is null. It does all of its work on every such bind. It reads the string stored under `"highCommissionListBanner" + type` twice and parses it with Gson. It then computes the banner size from the screen width and constructs a new `BannerListAdapter`. It calls `setAdapter`, `setLoopTime(9000)`, `setIndicator` and the two indicator colours, calls `setDatas`, and installs a new `OnBannerListener` that captures `finalList`. None of this depends on anything that changes between two binds of the same view with the same stored data. The branch still repeats all of it.

The repetition is visible to the user. Handing the carousel a new adapter restarts it: a user looking at the third banner page is thrown back to the first. The loop timer also starts counting from zero again. Among the callers, only the high-commission list fragment builds this adapter with `isList` set to true. That fragment is a paged list, so position 0 is likely rebound whenever the data set is refreshed or the whole list is notified. The banner resets at exactly the moments when the user is interacting with the list.

I want the banner slot to be bound once per banner view and per stored value. Later binds that change neither should leave the carousel alone. For this the adapter has to remember two things: which `Banner` view it last configured, and the raw JSON string that configuration was built from. I keep both in plain package-private fields next to `type` and `isList`, matching how those fields are declared. On each bind of the banner row I still read the stored string, because that read is cheap. A stored value that has changed since the last build must still show up, as it does today. If the view is the same and the string is equal, the method returns without touching the carousel.

I compare the raw string rather than the parsed list. `BannerEntity` may not define `equals`, and comparing the stored text is exact for the purpose of detecting a new stored value. Comparing view identity covers the recycling case. If position 0 is bound into a different holder than last time, that holder's `Banner` has never been given this adapter's carousel, or was given an older one, so it must be built. The old holder's banner keeps whatever it had. Because `boundBanner` no longer points at it, it is rebuilt correctly if it ever becomes the banner row again.

I considered keeping the `BannerListAdapter` alive and only pushing new data into it when the stored string changes. Besides handing that adapter to `setAdapter`, the only thing the file does with it after construction is `setDatas`, which is called before the carousel has laid anything out. I cannot rely on `setDatas` alone to refresh a carousel that is already showing pages, and I do not want to guess at further library calls. So when either the view or the stored string differs, I rebuild exactly as the present code does: new adapter, same loop time, indicator and colours, and `setDatas` afterwards. Only the unchanged case is skipped. A real data change still resets the carousel, which is reasonable because its pages are different anyway.

To keep `convert` readable, the banner work moves into small methods next to it. `bindBanner(Banner)` holds the decision and the build. `readBannerList(String)` turns the stored JSON into a list. `sizeBanner(Banner)` holds the width and height computation with its existing explanatory comment. `onBannerClick(BannerEntity)` logs the `urlType`, `url` and `title` map under `StringEventId.HighCommissionBanner` and then calls `Util.urlTypeJump`. The branch in `convert` shrinks to setting `rl_banner` visible, hiding `ll_product`, fetching the banner view, calling `bindBanner` and returning. The product branch below it already resets both visibilities, so nothing there needs to change.

The sizing arithmetic stays the same. On a 1080px wide screen at density 3, `Util.dp2px(getContext(), 21)` is 63, so the width is (1080 - 63) / 2 = 508 and the height is (int) (508 * 1.28) = 650. I only apply it when the carousel is built. On an unchanged rebind the view already carries those layout params from its earlier build. A change of screen width would normally recreate the fragment and therefore its views and adapter, so that case probably does not need separate handling.

The empty case changes slightly. Today an empty stored string leaves `list` null, and null goes into both the `BannerListAdapter` constructor and `setDatas`. After the change, `readBannerList` returns a new empty `ArrayList` for an empty string. It also returns an empty list if Gson yields null, for example for a stored literal `null`. The carousel library probably treats null data as an empty page set already, so the visible result should be the same blank slot. The adapter no longer depends on that, though. That is the only place a new import is needed, for `java.util.ArrayList`.

The click listener becomes simpler. Inside `bindBanner` the parsed list is a local that is never reassigned, so the lambda can capture it directly. The `finalList` copy and the comment justifying it are no longer needed. The listener evaluates `list.get(i)` and passes that entry to `onBannerClick`. An index out of range would fail at the same point as before, and the logging and jump happen in the same order with the same keys and values.

Two examples show the difference. First, the stored string is a JSON array of three banners, the user has swiped to the second page, and the list is refreshed. Today position 0 is rebound, the JSON is parsed again, a new adapter is set, and the carousel shows page one with a fresh 9000 ms countdown. With the change, the view and string match the remembered ones, so `bindBanner` returns early and the second page stays in view with its timer untouched. Second, the stored string changes to a different array before the refresh. The comparison fails, and the carousel is rebuilt from the new data just as it is today.

For the empty case: with an empty stored string, today the adapter is constructed with null, while with the change it is constructed with an empty list. Clicking is impossible in both cases because there are no pages. Callers that pass `false` for `isList`, like the home bottom fragment and both search result adapters, never reach the banner branch. For them nothing differs.

Holding a reference to a `Banner` view in the adapter is acceptable here. The adapter's lifetime is tied to the fragment that owns the list. If the adapter is attached to a new `RecyclerView`, the new banner view is a different instance, so it is simply built again. I also update the header comment so that it describes the rebuild rule, since it currently states only when the banner slot appears, where the entries are read from and how taps are handled.

A test should bind the banner row twice with the same holder and stored string, and assert that the banner keeps its adapter instance. It should then change the stored value, rebind, and assert that a new adapter is set. Binding into a second holder should build that holder's banner even if the string is unchanged. A last test should check that an empty stored string gives the carousel an empty, non-null list.

@@ -2,7 +2,9 @@
  * Binds high-commission goods into item_new_search_product rows, which contain both a banner block
  * and a product block. In list mode, a null item at layout position 0 becomes a banner slot. Its
  * entries are read as JSON from SPUtils under a key suffixed with the type, and taps are logged
- * and then routed through Util.urlTypeJump. Every other row shows the product block with prices,
+ * and then routed through Util.urlTypeJump. The carousel is built once per banner view and only
+ * rebuilt when the stored JSON changes, so rebinding the first row does not send it back to its
+ * first page. Every other row shows the product block with prices,
  * coupon, sales, commission, and a platform icon chosen by goods_type. Each branch sets the
  * visibility of both blocks, because one recycled holder can serve either role.
  */
@@ -33,6 +35,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +51,15 @@
      * Only when true can position 0 with a null item become the banner row.
      */
     boolean isList;
+    /**
+     * Banner view that currently carries the carousel. A later bind of the same view can leave
+     * its page and loop timer alone instead of rebuilding it.
+     */
+    Banner boundBanner;
+    /**
+     * Raw stored JSON the carousel was last built from. A different stored value forces a rebuild.
+     */
+    String boundBannerJson;
     public HighCommissionListAdapter(boolean isList,int type) {
         super(R.layout.item_new_search_product);
         this.type = type;
@@ -63,48 +75,10 @@
         // All three conditions must hold. A null item at any other position, or while isList is
         // false, falls through to the product branch.
         if (isList&&helper.getLayoutPosition()==0&&item==null){
-            List<BannerEntity> list = null;
-            // An empty stored string leaves the list null, so the banner adapter receives null
-            // data.
-            if (!SPUtils.getInstance().getString("highCommissionListBanner" + type).isEmpty()) {
-                list = new Gson().fromJson(SPUtils.getInstance().getString("highCommissionListBanner" + type), new TypeToken<List<BannerEntity>>() {
-                }.getType());
-            }
-            Banner mBanner = helper.getView( R.id.banner);
-            int width = CommonUtils.getScreenWidth(getContext());
-            ViewGroup.LayoutParams layoutParams = mBanner.getLayoutParams();
-            // The banner is sized to half the screen width minus 21dp, with height 1.28 times that
-            // width. For example, a 1080px screen at density 3 gives (1080 - 63) / 2 = 508 wide
-            // and (int) (508 * 1.28) = 650 high.
-            width = (width - Util.dp2px(getContext(), 21)) / 2;
-            layoutParams.width = width;
-            layoutParams.height = (int) (width * 1.28);
-            mBanner.setLayoutParams(layoutParams);
-
             rl_banner.setVisibility(View.VISIBLE);
             ll_product.setVisibility(View.GONE);
-            BannerListAdapter mBannerAdapter = new BannerListAdapter(list);
-            // Pages rotate every 9000 ms with a rectangle indicator. Integer.MAX_VALUE and
-            // 0xfffc2e5c are the normal and selected indicator colors.
-            mBanner.setAdapter(mBannerAdapter)
-                    .setLoopTime(9000)
-                    .setIndicator(new RectangleIndicator(getContext()))
-                    .setIndicatorNormalColor(Integer.MAX_VALUE)
-                    .setIndicatorSelectedColor(0xfffc2e5c);
-            mBannerAdapter.setDatas(list);
-            // An effectively final copy lets the click lambda capture the list, since list is
-            // reassigned above.
-            List<BannerEntity> finalList = list;
-            // The click index selects the entry whose urlType, url and title are logged under
-            // HighCommissionBanner before the jump.
-            mBanner.setOnBannerListener((d, i) -> {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("urlType", finalList.get(i).getUrl_type() + "");
-                map.put("url", finalList.get(i).getUrl());
-                map.put("title", finalList.get(i).getTitle());
-                MobclickAgentUtil.logEvent(getContext(), StringEventId.HighCommissionBanner, map);
-                Util.urlTypeJump(getContext(), finalList.get(i));
-            });
+            Banner mBanner = helper.getView( R.id.banner);
+            bindBanner(mBanner);
             // Returning here skips the product binding, so the banner row keeps its product block
             // hidden.
             return;
@@ -190,4 +164,68 @@
 
 
     }
+
+    /**
+     * Builds the carousel on the given banner view. If the same view is bound again and the stored
+     * banner JSON has not changed, the running carousel is left as it is. Rebuilding on every bind
+     * would send it back to its first page and restart its timer whenever the list refreshes.
+     */
+    private void bindBanner(Banner mBanner) {
+        String json = SPUtils.getInstance().getString("highCommissionListBanner" + type);
+        if (mBanner == boundBanner && json.equals(boundBannerJson)) {
+            return;
+        }
+        List<BannerEntity> list = readBannerList(json);
+        sizeBanner(mBanner);
+        BannerListAdapter mBannerAdapter = new BannerListAdapter(list);
+        // Pages rotate every 9000 ms with a rectangle indicator. Integer.MAX_VALUE and
+        // 0xfffc2e5c are the normal and selected indicator colors.
+        mBanner.setAdapter(mBannerAdapter)
+                .setLoopTime(9000)
+                .setIndicator(new RectangleIndicator(getContext()))
+                .setIndicatorNormalColor(Integer.MAX_VALUE)
+                .setIndicatorSelectedColor(0xfffc2e5c);
+        mBannerAdapter.setDatas(list);
+        // The click index selects the entry from the list this carousel was built with.
+        mBanner.setOnBannerListener((d, i) -> onBannerClick(list.get(i)));
+        boundBanner = mBanner;
+        boundBannerJson = json;
+    }
+
+    /**
+     * Parses the stored banner JSON. An empty stored string, or JSON that parses to null, gives an
+     * empty list, so the carousel never receives null data.
+     */
+    private List<BannerEntity> readBannerList(String json) {
+        if (json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<BannerEntity> list = new Gson().fromJson(json, new TypeToken<List<BannerEntity>>() {
+        }.getType());
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private void sizeBanner(Banner mBanner) {
+        int width = CommonUtils.getScreenWidth(getContext());
+        ViewGroup.LayoutParams layoutParams = mBanner.getLayoutParams();
+        // The banner is sized to half the screen width minus 21dp, with height 1.28 times that
+        // width. For example, a 1080px screen at density 3 gives (1080 - 63) / 2 = 508 wide
+        // and (int) (508 * 1.28) = 650 high.
+        width = (width - Util.dp2px(getContext(), 21)) / 2;
+        layoutParams.width = width;
+        layoutParams.height = (int) (width * 1.28);
+        mBanner.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Logs the tapped entry's urlType, url and title under HighCommissionBanner, then jumps.
+     */
+    private void onBannerClick(BannerEntity entity) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("urlType", entity.getUrl_type() + "");
+        map.put("url", entity.getUrl());
+        map.put("title", entity.getTitle());
+        MobclickAgentUtil.logEvent(getContext(), StringEventId.HighCommissionBanner, map);
+        Util.urlTypeJump(getContext(), entity);
+    }
 }
